Every further page loaded while scrolling sends categories, featured and newRelease to their observers again, even when the response repeats the content they already hold. The UI around the list then redoes work on the main thread in the middle of a scroll. Loading more should notify those observers only when the content really differs, including a change to null. Initial loads and state reporting should stay as they are.

When loadAfter receives a successful page, it launches a block on Dispatchers.Main that assigns categories, featured and newRelease unconditionally and then posts PaginationState.Success. MutableLiveData does not compare values: each assignment increases its version and dispatches to every active observer. One appended page therefore causes three dispatches, whether or not anything in those three lists is new. These lists probably describe the feed as a whole rather than a single page, so I expect most follow-up responses to repeat them. FeedsContentViewModel creates three of these sources, for videos, topics and podcasts, so the cost applies to each of those feeds.

The saving has to come from comparing content, because each response probably carries freshly parsed list objects and a reference check would almost never match. List equality in Kotlin compares size and then elements, which is cheap next to rebinding views. I put the check in a small private extension on MutableLiveData, setIfChanged, so that the three fields share one rule. Removing the assignments from loadAfter altogether would be cheaper still, but then a later page that really brings different categories would no longer reach the screen. Applying distinctUntilChanged to the exposed fields would also affect initial loads, and it would change the type of public properties that are MutableLiveData today.

I leave loadInitial alone on purpose. It runs once per load or refresh rather than repeatedly during a scroll. On a first load the held value is null, so a null list from the response would count as unchanged, and observers would lose a notification they get today. The comparison stays inside the main-thread block, because the fields are set there. Comparing earlier, on the IO dispatcher, could read a value that a queued main-thread assignment is about to replace.

Suppose categories holds a list with A and B, and the next page's response again contains A and B. Today the assignment runs and every active observer is called once more with equal content; with the check, value equals latest and nothing is dispatched. If the response contains A, B and C instead, the lists differ and observers are notified exactly as now. A null in the response while A and B are held also differs, so it still clears the field. The saving depends on FeedsCategory and FeaturedAndRelease having value equality, which still has to be checked. If they compare by identity, non-empty lists with new elements count as different, and the behaviour falls back to today's.

An observer that starts late still receives the held value, since LiveData keeps it. The Success state is posted regardless of the comparison. The file's header comment says that both loaders copy the three lists out of each response, so it needs to describe the difference between them. A test should count observer calls across loadAfter responses: none for equal lists, one for a changed list and one for a change to null, with Success posted in all three cases.

@@ -3,7 +3,8 @@
  * LiveData. Writing to refresh makes switchMap build a new LivePagedList; its factory hands back
  * the one inner DataSource. loadInitial calls fetchData, and loadAfter calls fetchMoreData with
  * the cursor read from the previous response's Link header. Both loaders report progress through
- * state and copy categories, featured and newRelease out of each response, while the data mediator
+ * state and read categories, featured and newRelease from each response: loadInitial always sets
+ * them, loadAfter sets only those whose content differs from the current value. The data mediator
  * uses state to decide when a newly built list may replace the one already shown.
  */
 package com.ixderia.fm988.service.paging
@@ -96,6 +97,17 @@
     var categories = MutableLiveData<List<FeedsCategory>>()
     var featured = MutableLiveData<List<FeaturedAndRelease>>()
     var newRelease = MutableLiveData<List<FeaturedAndRelease>>()
+
+    /**
+     * Sets latest only if its content differs from the current value, so that observers are not
+     * notified again for a list they already have. A change to or from null counts as different.
+     * It sets value, so it must run on the main thread.
+     */
+    private fun <T> MutableLiveData<List<T>>.setIfChanged(latest: List<T>?) {
+        if (value != latest) {
+            value = latest
+        }
+    }
 
     fun load() {
         refresh.value = true
@@ -198,9 +210,11 @@
                         val data = result.data
 
                         launch(Dispatchers.Main) {
-                            categories.value = data.categories
-                            featured.value = data.featured
-                            newRelease.value = data.newRelease
+                            // This runs for every page while the user scrolls, and a page often
+                            // repeats these lists, so unchanged ones are not dispatched again.
+                            categories.setIfChanged(data.categories)
+                            featured.setIfChanged(data.featured)
+                            newRelease.setIfChanged(data.newRelease)
                             state.postValue(PaginationState.Success)
                         }
                         val items: MutableList<ItemType> =
